Reading a printer setting gives the caller no way to tell a good answer from a bad one. If the printer stays silent until the total timeout, the result is an empty string, exactly as if the setting were empty. If the reply breaks off before its closing quote, the fragment comes back as though it were the whole value.

Let a caller ask, for a single read, that only a complete quoted reply be accepted. A missing or cut-off reply should then fail with a printer connection exception naming the setting. Existing calls must behave as they do today.

The command goes out, the code waits for data, and whatever has been gathered by the time the waiting ends is turned into the returned text. The only judgement made about the reply is the quote test inside the read loop, and it serves one purpose: deciding whether to wait for another chunk. Once the loop is over, nothing remembers whether that test ever succeeded. A reply that ended properly and one that simply ran out of time take the same path into strResponse and out to the caller.

Two different failures get hidden this way. The comment next to the first wait says it outright: when the total timeout passes with nothing received, an empty string is returned. A printer that answers with two quotes and nothing between them also yields an empty string, since quotes are dropped. The other failure is truncation. Suppose media.type should come back as "label" in quotes, but only the opening quote and the letters lab arrive before the response timeout. Today the caller gets lab, which looks like a legitimate value. The device.languages result goes straight into a language parser, so a fragment there is probably read as a real answer.

I want this to be a choice per call, not a new rule for everyone. Present callers use the two-argument getVariable and may well rely on an empty string meaning that the printer does not know or does not answer. So that signature stays and passes false to a three-argument form, where true means the reply must be complete. Returning null for a bad reply would be another route, but it would merge silence and truncation again and put a check on every caller. PrinterConnectionException already covers the missing connection, and the header says failures are rethrown undeclared, so a strict caller gets a failure of a familiar kind.

The definition of complete should stay the one the loop already applies, with one exception. The present test looks at the first and the last byte, and for a reply of a single byte those are the same byte. A lone opening quote therefore passes as complete, and the extra wait is skipped. For a strict read that would be wrong twice over: the remaining bytes might never be waited for, and a bare quote would count as a finished reply. I put the test in a small helper that demands at least two bytes when strict and one byte otherwise.

Keeping the one-byte minimum for the lenient form is deliberate. Raising it for everyone would arguably be an improvement, but it would change how long existing calls wait and, when the rest of the reply comes late, what they return. Nobody asks for that here. For any non-empty reply the lenient helper gives the same verdict as the condition it replaces.

The final check belongs after the loop, where the whole reply is known, and not inside it, where an unfinished chunk is normal. With the strict choice, no bytes at all for media.type gives "No reply for variable media.type". The fragment from before gives "Incomplete reply for variable media.type: " followed by the opening quote and lab, so the message shows what did arrive. The full quoted label passes and returns label, and a pair of quotes returns an empty string that now really means an empty value.

One consequence is worth knowing: a reply that carries anything after its closing quote, such as a line break, counts as incomplete in strict mode. The loop already regards such a reply as unfinished and waits on it, so the two stay consistent. A caller who expects unquoted answers should keep to the lenient form. The comment about the empty string after the total timeout also has to be qualified, because it no longer holds for strict reads.

Tests with a fake connection should pin down both modes for silence, a fragment, a pair of quotes and a full value. The case I most want covered is a lone quote followed by the rest after a short delay within the response timeout: the strict read has to wait and return the whole value. The two-argument call should be checked to return an empty string on silence and the bare fragment on truncation, as it does now.

@@ -4,6 +4,8 @@
  * connection's total timeout for any data. It then reads in chunks, waiting up to the response
  * timeout between chunks while the reply looks incomplete. Quotes are stripped from the returned
  * text, and every failure, a missing connection included, is rethrown without being declared.
+ * A caller may insist on a complete reply; a missing or cut-off one is then a failure too, where
+ * otherwise whatever arrived in time is returned.
  */
 package unnamed;
 
@@ -13,7 +15,28 @@
 
 public abstract class PrinterVariables {
 
+    // Tells whether the reply starts and ends with a double quote. The lenient form also accepts
+    // a lone quote; the strict form needs both an opening and a closing one.
+    private static boolean isQuoted(byte[] response, boolean strict) {
+        int shortest = strict ? 2 : 1;
+        return response.length >= shortest
+                && response[0] == 0x22
+                && response[response.length - 1] == 0x22;
+    }
+
     public static String getVariable(String varname, final PrinterConnection conn) {
+        return getVariable(varname, conn, false);
+    }
+
+    /**
+     * Reads one printer setting.
+     *
+     * @param requireComplete if true, a reply that is missing or not wrapped in double quotes
+     *                        raises a PrinterConnectionException; if false, whatever arrived in
+     *                        time is returned, which may be an empty string or a fragment
+     */
+    public static String getVariable(String varname, final PrinterConnection conn,
+                                     boolean requireComplete) {
         try {
             int tot_timeout = conn.totalTimeout;
             int timeout = conn.responseTimeout;
@@ -24,7 +47,8 @@
             if (conn.connected) {
                 conn.write(dataout);
                 // If the total timeout passes with nothing received, the read loop below never
-                // runs and an empty string is returned.
+                // runs and an empty string is returned, or the read fails if a complete reply
+                // is required.
                 long tm_start = System.currentTimeMillis();
                 // ждем пока появится хоть что-то
                 while (conn.bytesAvailable() == 0) {
@@ -58,7 +82,7 @@
                     }
                     byte[] response = rsp_stream.toByteArray();
                     // a complete reply is wrapped in double quotes
-                    if (!(response[0] == 0x22 && response[response.length - 1] == 0x22)) {
+                    if (!isQuoted(response, requireComplete)) {
                         // если еще что-то есть ждем
                         tm_start = System.currentTimeMillis();
                         while (conn.bytesAvailable() == 0) {
@@ -73,6 +97,14 @@
                 // dropped, not only those at its ends.
                 byte[] response = rsp_stream.toByteArray();
                 String strResponse = new String(response);
+
+                if (requireComplete && !isQuoted(response, true)) {
+                    if (response.length == 0) {
+                        throw new PrinterConnectionException("No reply for variable " + varname);
+                    }
+                    throw new PrinterConnectionException(
+                            "Incomplete reply for variable " + varname + ": " + strResponse);
+                }
 
                 for (int i = 0; i < strResponse.length(); i++) {
                     char thisChar = strResponse.charAt(i);
